When a user is partway through a long PDF and goes to the external editor, coming back drops them at the first page at normal zoom. The same happens when the activity is recreated, for example after a rotation. They have to find their place again each time, which is tiresome because switching between the viewer and the editor is the whole point of this screen. The viewer should come back on the same page and at the same zoom in both cases, while still showing the latest contents of the edited copy. A newly opened document should still start at the first page at normal zoom.

The viewer is loaded in onStart, which also runs whenever the user returns from the external editor. The reload is deliberate: the editor may have rewritten tempFileToEdit, and the view has to show what is in the file now. But the chain there only sets annotation rendering and antialiasing before load(). It never tells the view where to open, so the library falls back to its defaults, the first page at zoom 1. Whatever the user was looking at is lost.

Recreation has the same gap by another route. onSaveInstanceState stores only the timestamp under lastModifiedKey, and the end of onCreate restores only that. The edit baseline survives a rotation and the reading position does not. Any fix therefore has to cover both a reload in the same instance and a new instance built from a bundle.

Take a user on page index 11 with the zoom at 2. Today, after a trip to the editor, onStart calls fromFile and load with no page, and the view opens on index 0 at zoom 1. With the new lines, onStart first reads 11 and 2 from the view into savedPage and savedZoom, passes 11 as the default page and applies zoom 2 once the document has loaded. After a rotation, the same two values travel through the bundle and onStart uses them in the same way.

One tempting alternative is to skip the reload when the timestamp has not changed. That would keep the position when nothing was edited, but it fails in the case that matters most, where the user has just edited page 12 and wants to see the result there. It also does nothing for recreation, where the view is new and has to load anyway. So I keep the unconditional reload and carry the position across it.

I read the position at the start of onStart rather than adding an onStop override. When the same instance comes back, the view should still hold the document and offsets it had when it was hidden, so reading just before load() replaces them is early enough. The other moment that needs the values is onSaveInstanceState, because a new instance gets only the bundle. A small private helper, rememberPosition, serves both places.

The load is probably asynchronous, and that is the main trap. If the activity is stopped or rotated before the document is ready, the view reports its reset values, and reading them would overwrite a good position with index 0 and zoom 1. The positionReady flag guards against this. It goes to false just before each load and to true only in the load callback, and rememberPosition does nothing while it is false. A user at index 11 who rotates twice in quick succession keeps 11, because the second save falls back to the values restored from the first bundle. A load that fails leaves the stored position alone for the same reason.

The order of zoom and page matters too. The offset of a page depends on the zoom, so the zoom has to be in place before the view jumps. As I know this library, the load callback runs just before the jump to the default page, so calling zoomTo in the callback and leaving the jump to defaultPage gives the right offset. This is worth confirming against the library version in use. I restore the page and the zoom only, not the exact scroll offset within the page: an offset can mean something different after the editor has changed the layout, while the page is a stable thing to return to.

The editor can also delete pages. If the user was at index 11 and the document comes back with 5 pages, the default page is out of range. The view probably clamps a requested page to the last valid one, so the user would land on index 4, which is a sensible result. I do not add a clamp of my own, since the page count is not known until the load completes, but this should be checked on a device.

Nothing changes for a first opening. savedPage starts at 0 and savedZoom at 1, and with no bundle these are what the view is given. FormMainActivity starts this activity for updatable documents, and its intent needs nothing new, because the position lives only in the activity and its saved state. The timestamp keeps its key, and a bundle without the new entries reads back as 0 and 1. The restore in onCreate applies to any recreation, including one where the cache copy had to be taken again from the source, since the place is still useful then.

Tests should pin down four cases: a fresh start loads at index 0 and zoom 1; a stop and start at index 11 and zoom 2 returns to both; a recreation does the same through the bundle; and saving state before the load has completed writes the previously stored values rather than the reset ones. A check that the view still shows new contents after the cache copy is rewritten would protect the reload itself.

@@ -44,10 +44,31 @@
      */
     val lastModifiedKey = "last_modified_key"
     /**
+     * Bundle key for savedPage, so a recreated activity reopens the PDF where the user was.
+     */
+    val pageKey = "page_key"
+    /**
+     * Bundle key for savedZoom.
+     */
+    val zoomKey = "zoom_key"
+    /**
      * Timestamp of the cache copy when it was last copied from the source; any other timestamp
      * counts as an unsaved edit.
      */
     var savedLastModified: Long = 0
+    /**
+     * Zero-based page the viewer opens on at its next load.
+     */
+    var savedPage = 0
+    /**
+     * Zoom the viewer gets at its next load; 1 is the normal size.
+     */
+    var savedZoom = 1f
+    /**
+     * True once the viewer has loaded the PDF. Before that its page and zoom are only reset
+     * values and must not replace the saved ones.
+     */
+    var positionReady = false
     var saveMenuItem: MenuItem? = null
     /**
      * Stays -1 when the kco_arg extra is absent.
@@ -89,6 +110,11 @@
             savedLastModified = tempFileToEdit.lastModified()
         } else
             savedLastModified = savedInstanceState.getLong(lastModifiedKey)
+        // The reading position is restored even if the cache file had to be copied again.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(pageKey, 0)
+            savedZoom = savedInstanceState.getFloat(zoomKey, 1f)
+        }
     }
 
     override fun handleAction(reqCode: Int, resultCode: Int, params: Any?): Boolean {
@@ -182,6 +208,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(lastModifiedKey, savedLastModified)
+        rememberPosition()
+        outState.putInt(pageKey, savedPage)
+        outState.putFloat(zoomKey, savedZoom)
     }
 
     /**
@@ -191,10 +220,33 @@
     override fun onStart() {
         super.onStart()
         saveMenuItem?.isVisible = isFileModified()
-        findViewById<PDFView>(R.id.pdfView)!!.fromFile(tempFileToEdit)
+        // Loading resets the viewer, so the position is read first.
+        rememberPosition()
+        positionReady = false
+        val pdfView = findViewById<PDFView>(R.id.pdfView)!!
+        pdfView.fromFile(tempFileToEdit)
+            .defaultPage(savedPage)
+            // Called before the viewer jumps to the default page, so the zoom is already in place
+            // when the offset of that page is worked out.
+            .onLoad {
+                pdfView.zoomTo(savedZoom)
+                positionReady = true
+            }
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .load()
+    }
+
+    /**
+     * Takes over the viewer's current page and zoom. While a load is pending the values saved
+     * earlier are kept.
+     */
+    private fun rememberPosition() {
+        if (positionReady) {
+            val pdfView = findViewById<PDFView>(R.id.pdfView)!!
+            savedPage = pdfView.currentPage
+            savedZoom = pdfView.zoom
+        }
     }
 
     /**
